The comment summary keeps one count per star value, from score1Count to score5Count, but each one can only be reached through its own getter and setter. Code that draws a star-distribution chart or fills the counts from parsed data has to write its own five-way branch. I want the counts to be readable and writable by star number. A star value outside 1 to 5 should be handled clearly.

Today ProductCommentSummary stores the five per-star counts as separate int fields, score1Count through score5Count. Each has its own plain getter and setter, and there is nothing that takes the star value as a parameter. The summary is already read by views, for example for getCommentCount, getGoodRateShow and getShowCount. A star-distribution view or a parser filling the counts would probably loop over the stars 1 to 5. Each such caller has to repeat the same mapping from a number to a field, and any of them can get it wrong.

I want a lookup by star value on the summary itself, since the summary is the thing that knows which field belongs to which star. I keep the five fields and their existing accessors exactly as they are, because callers and whatever fills this entity may rely on those names. I considered replacing the fields with an int array. That would change the shape any mapping code relies on, so the new methods only dispatch onto the existing fields with a switch. The existing comment says nothing here sums the counts or checks them against commentCount. That remains true, because the new methods only read or assign a single field.

The two directions handle a bad star value differently, on purpose. Reading a star outside 1 to 5 returns 0. A star with no stored count fits naturally with how the fields already default to 0, and it keeps a chart loop simple. Writing to such a star throws IllegalArgumentException. Silently dropping the value would hide a mapping bug, and the count would simply be lost. The general comment above the setters says they only assign and accept out-of-range values without complaint. That would be false for this one method, so I amend it to name the exception. The count argument itself is still stored unchecked, including negatives, just like the other setters.

Some examples. With score3Count set to 12, getScoreCount(3) returns 12, the same as getScore3Count(). getScoreCount(0) and getScoreCount(6) return 0. setScoreCount(5, 7) leaves getScore5Count() at 7, and the other four counts are untouched. setScoreCount(6, 4) throws and changes no field. Under the present code none of this is possible without a caller-side branch. Nothing that calls the existing getters today sees a different result.

A test should cover both directions for all five stars, confirming that each star maps to its own field and no other. It should check that the bounds 0 and 6 give 0 on read and throw on write. It should also check that a negative count such as setScoreCount(2, -1) is kept as -1, matching the no-validation behaviour of the other setters.

@@ -231,6 +231,27 @@
 			return score5Count;
 		}
 
+		/**
+		 * Returns the stored count for the given star value 1 to 5, the same value as the matching
+		 * getScoreNCount; any other star value gives 0.
+		 */
+		public int getScoreCount(int star) {
+			switch (star) {
+			case 1:
+				return score1Count;
+			case 2:
+				return score2Count;
+			case 3:
+				return score3Count;
+			case 4:
+				return score4Count;
+			case 5:
+				return score5Count;
+			default:
+				return 0;
+			}
+		}
+
 
 		public int getShowCount() {
 			return showCount;
@@ -244,8 +265,35 @@
 
 		/**
 		 * Setters below only assign; they accept negative or out-of-range values without
-		 * complaint.
+		 * complaint, except that setScoreCount rejects a star value outside 1 to 5.
 		 */
+		/**
+		 * Stores count in the field for the given star value 1 to 5; the count itself is not
+		 * checked. Throws IllegalArgumentException for any other star value.
+		 */
+		public void setScoreCount(int star, int count) {
+			switch (star) {
+			case 1:
+				score1Count = count;
+				break;
+			case 2:
+				score2Count = count;
+				break;
+			case 3:
+				score3Count = count;
+				break;
+			case 4:
+				score4Count = count;
+				break;
+			case 5:
+				score5Count = count;
+				break;
+			default:
+				throw new IllegalArgumentException("star must be 1 to 5: " + star);
+			}
+		}
+
+
 		public void setAverageScore(int averageScore) {
 			this.averageScore = averageScore;
 		}
